Right now, if asking for a verification code fails, the screen still counts down for two minutes. This happens when the request cannot reach the server or the server rejects the number. During that time the user cannot ask again, and a network failure shows no message at all. A failed request should tell the user what went wrong and let them ask for a new code straight away.

Tapping the code button in getyzm sets isclickyzm and starts messageyz_thread. The countdown then runs on its own. Only three things end it early: MessageYZ_Handle case 2 when the count reaches zero, the catch block in getyzmResult when the reply cannot be parsed, or onDestroy. Two other failure paths leave it running. First, when runnable_getVcode fails, mHandler case 330 only calls dissDilog(), so nothing is shown and the label keeps ticking. Second, when the server answers with one of the listed error codes, getyzmResult shows the server's msg but also leaves the countdown alone. In both cases isclickyzm stays true for up to 120 seconds, and getyzm silently ignores every further tap.

The catch block already contains the right recovery. It clears the flag, interrupts the thread and restores the label text, so I want to reuse that one behaviour in all three failure paths rather than copy it. I'll move it into a small private method next to getyzmResult. It takes an optional toast text. The method also sets t_messageyz to null and removes any already queued what 1 messages from MessageYZ_Handle, so a stale tick cannot redraw "验证码(117)" over the restored label. Case 330 calls it with a network hint. The catch keeps its e.printStackTrace() and passes its existing "获取验证码失败" text. The error-code branch calls it with no text, because the server's msg has just been shown and a second toast would bury it.

I'm not changing when or how the request is sent. Message 0 still fires from the countdown thread at t == 118, and the success path is untouched: S0000 still stores data in getyzms_str and shows msg while the countdown continues, which is what the user expects. Replies that are empty or exactly {}, [], [null] still fall through silently. So do codes outside the E-list and S0000. Those cases are a separate question, and I don't want to guess at the server's intent for them.

Clearing the flag on the UI thread is safe because every caller is on the UI thread. If the thread is asleep, the interrupt wakes it into the catch for InterruptedException, and the loop condition then sees isclickyzm false and exits. A new tap afterwards builds a fresh messageyz_thread as before. Setting the field to null does not disturb onDestroy, which already checks for null. Tests should cover three cases. A 330 result must re-enable the button with the label back to "获取验证码". An E0003 reply must show only the server msg and also re-enable it. An S0000 reply must keep the countdown running.

Take a reply of {"errorCode":"E0003","msg":"..."} arriving about two seconds after the tap. Today the msg toast appears, the label keeps showing 验证码(117), 验证码(116) and so on, and taps do nothing for nearly two minutes. With the change, the same toast appears, the label returns to "获取验证码" at once, and the next tap starts a fresh request. For a dropped connection, today nothing visible happens beyond the countdown. With the change, the user sees "获取验证码失败，请检查网络后重试" and can retry immediately.

@@ -121,6 +121,8 @@
 					break;
 			    case 330:   //获取验证码失败
 			    	dissDilog();
+			    	// Without this the countdown keeps running and blocks a retry for two minutes.
+			    	stopYzmCountdown("获取验证码失败，请检查网络后重试");
 			    	break;
 				case 333:   //密码登录失败
 					dissDilog();
@@ -164,6 +166,8 @@
 					{
 						String msgstr = json.getString("msg");
 						Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();
+						// The server refused to send a code, so let the user ask again at once.
+						stopYzmCountdown(null);
 					}
 					if(errorCode.equals("S0000"))
 					{
@@ -187,15 +191,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			isclickyzm = false;
-			if(t_messageyz != null)
-			{
-				t_messageyz.interrupt();
-			}
-			tv_hqyzm.setText("获取验证码");
-			Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			stopYzmCountdown("获取验证码失败");
 		}		
 	}	
+	/**
+	 * Ends a running countdown after a failed code request and restores the label, so the next
+	 * tap starts a new request; tip, when not null, is shown as a toast.
+	 */
+	private void stopYzmCountdown(String tip)
+	{
+		isclickyzm = false;
+		if(t_messageyz != null)
+		{
+			t_messageyz.interrupt();
+			t_messageyz = null;
+		}
+		// Drops ticks already queued so none redraws the countdown over the restored label.
+		MessageYZ_Handle.removeMessages(1);
+		tv_hqyzm.setText("获取验证码");
+		if(tip != null)
+		{
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void getyzm()
 	{
 		String phone_str = etuser.getText().toString().trim();
